The recipient selection in the publish screen is looked after in four places that each do their own list housekeeping. The check box builds a fresh list and null-checks the contact query, the picker result substitutes an empty list for a missing one, the delete button copies the adapter's list before removing, and the group row copies it again before launching the picker. Copy and null rules like these drift apart as the screen grows. Selection changes should have one owner that makes those decisions once, and every path should keep behaving exactly as it does now.

Every change to the chosen recipients already ends in setChecked. It takes a List<BaseUser>, hands it straight to mCheckAdapter.setList, and hides or shows the strip depending on StringUtils.isEmpty(list). But setChecked does none of the preparation itself. Each caller decides on its own how to turn what it has into a list that is safe to hand over.

The check box listener allocates a new ArrayList. When checked, it runs the contacts query and adds the result only if it is not null. The picker branch of onActivityResult reads the "data" extra and swaps in an empty ArrayList when the extra is missing. The delete button in UserHolder copies mCheckAdapter.getList() so that remove does not touch the adapter's list before setChecked replaces it. GroupHolder makes yet another copy of the same list before putting it into the picker intent. So there are four decisions about copying and null handling, each with its own comment explaining why.

The underlying cause is that setChecked trusts its argument completely. Because it stores the caller's list as-is, every caller has to make sure that list is fresh and non-null. The copying comments in UserHolder and GroupHolder exist only because the adapter shares whatever list it is given.

The picker path shows the sharing today. The adapter ends up holding the very ArrayList that came out of the result intent. Nothing mutates it afterwards, so it causes no bug, but it is exactly the kind of aliasing the other paths guard against by hand.

I want setChecked to own the list outright. It should accept null and treat it as empty, and it should always build a copy of whatever it receives. Widening the parameter to List<? extends BaseUser> lets the check box pass the contacts list directly. The addAll into a List<BaseUser> already tells me Contact is a BaseUser. The visibility test can then use mList.isEmpty() on the list setChecked just built, since that list can no longer be null.

Reading the selection gets the same treatment. A small getChecked returns a fresh ArrayList<BaseUser> of the adapter's list. GroupHolder's intent extra, the delete path and right() can all use it instead of copying or reading the adapter's list directly. Returning an ArrayList rather than a List matters here. putParcelableArrayListExtra needs an ArrayList of a Parcelable type, and the present new ArrayList<>(mCheckAdapter.getList()) already compiles there, so BaseUser is Parcelable and the new return type will be accepted.

The delete tap becomes removeChecked(mUser). That method takes getChecked(), removes the user and passes the result to setChecked. It does copy twice, once in getChecked and once in setChecked. For a strip of chosen people the second copy costs nothing worth saving, and keeping setChecked unconditional is the point of the change. remove still drops only the first entry equal to the user, so a duplicate entry still needs two taps, as it does now.

The contacts query moves into its own method, selectSchoolContacts. It returns whatever the DAO returns, possibly null. With that, the listener body shrinks to setChecked(isChecked ? selectSchoolContacts() : null). The conditional has type List<Contact>, which fits the widened parameter. Checking still replaces the whole selection with the school's contacts, and unchecking still clears everything, including people picked through a group. The comment that explained the null result moves with the query and now says that setChecked treats null as empty.

In onActivityResult, the result of getParcelableArrayListExtra stays assigned to a local List<BaseUser> before it goes to setChecked. Passing the generic call straight into a wildcard parameter relies on target typing in an argument position. The older source levels this code probably still compiles against do not do that, so the local variable keeps inference simple. The null fallback disappears from this branch because setChecked handles it.

I considered other shapes. One option is to leave setChecked alone and add a null check at each call site. That keeps the scattering this change is meant to remove. Another is to let the adapter copy on setList. BasicAdapter lives outside this file and is shared by the group list too, so changing its contract is out of scope. A third is to merge the two Updatables. They do look alike, but they sit on different repository types whose common result type I would have to guess, and that is a separate concern from the selection.

A worked example with the box ticked and the query returning two contacts, A and B. Today the listener builds [A, B] in a new list, setChecked stores that list, and the strip becomes VISIBLE. Afterwards, setChecked copies the DAO's list into [A, B] and the strip becomes VISIBLE, so the result is the same. If the query returns null, today the result is an empty list and the strip is GONE. Afterwards, setChecked(null) gives an empty list and GONE, again the same.

A second example: the picker returns RESULT_OK with data that has no "data" extra. Today mList is null, the ternary supplies a new ArrayList, and the strip goes GONE. Afterwards, setChecked receives null and produces the same empty, hidden state. If the extra holds [C], today the adapter keeps the intent's own list. Afterwards it keeps a copy holding [C]. Either way the strip is VISIBLE with one entry.

right() takes a single snapshot, mChecked = getChecked(). It uses that snapshot both for the empty test, which still goes through StringUtils.isEmpty and still shows "请选择收件人", and for the ids string built by StringUtils.listToString with "id" and ",". The request parameters, the "学校通知" type, the dialog text and the "list" extra are unchanged. Nothing outside the activity changes either. SendNoticeActivity still starts it through the intent, and the result codes are the same. The class comment at the top, which says every selection change goes through setChecked, stays true.

A test should pin down the visible states on each path. Ticking with a null contact result leaves the strip GONE. Ticking with contacts shows them, and unticking after a group pick clears everything. A picker result without the extra hides the strip. Deleting the last entry hides it. The picker intent's "data" extra holds a list that is a different object from the adapter's list but has equal contents. Mutating the list handed to setChecked afterwards must not change what the adapter shows.

@@ -91,19 +91,9 @@
         mBinding.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // A new list is built on each toggle. Checking replaces the current selection with
-                // the school's contacts, and unchecking clears it entirely, including people
-                // picked through a group.
-                List<BaseUser> mList = new ArrayList<>();
-                if (isChecked) {
-                    // Contacts come from the local database, filtered by the teacher's schoolId; a
-                    // null result leaves the list empty.
-                    List<Contact> mContacts = MyApplication.getInstance().getDataBaseDao().selectContacts(" where schoolId = ?", MyApplication.getTeacher().getSchoolId());
-                    if (mContacts != null) {
-                        mList.addAll(mContacts);
-                    }
-                }
-                setChecked(mList);
+                // Checking replaces the current selection with the school's contacts, and
+                // unchecking clears it entirely, including people picked through a group.
+                setChecked(isChecked ? selectSchoolContacts() : null);
             }
         });
         // Sent last, after both updatables are registered. No progress dialog is shown for this
@@ -118,11 +108,31 @@
         super.onDestroy();
     }
 
-    private void setChecked(List<BaseUser> list) {
-        // The whole list is replaced, and the strip shows only for a non-empty list, so an empty
-        // or null list hides it.
-        mCheckAdapter.setList(list);
-        mBinding.selectRecyclerView.setVisibility(StringUtils.isEmpty(list) ? View.GONE : View.VISIBLE);
+    private List<Contact> selectSchoolContacts() {
+        // Contacts come from the local database, filtered by the teacher's schoolId; the result
+        // may be null, which setChecked treats as empty.
+        return MyApplication.getInstance().getDataBaseDao().selectContacts(" where schoolId = ?", MyApplication.getTeacher().getSchoolId());
+    }
+
+    private ArrayList<BaseUser> getChecked() {
+        // A copy, so callers can change it or hand it on without touching the strip's own list.
+        return new ArrayList<>(mCheckAdapter.getList());
+    }
+
+    private void setChecked(List<? extends BaseUser> list) {
+        // The strip always gets a list of its own: null becomes empty and anything else is
+        // copied, so later changes to the caller's list never reach the adapter. The whole list
+        // is replaced, and the strip shows only for a non-empty list.
+        List<BaseUser> mList = list == null ? new ArrayList<BaseUser>() : new ArrayList<BaseUser>(list);
+        mCheckAdapter.setList(mList);
+        mBinding.selectRecyclerView.setVisibility(mList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void removeChecked(BaseUser user) {
+        // remove drops the first entry equal to this user.
+        List<BaseUser> mList = getChecked();
+        mList.remove(user);
+        setChecked(mList);
     }
 
     private Updatable mGroupUpdatable = new Updatable() {
@@ -162,14 +172,15 @@
     public void right(View view) {
         // Only the recipients are checked here; the title and content are taken from the extras as
         // they are.
-        if (StringUtils.isEmpty(mCheckAdapter.getList())) {
+        List<BaseUser> mChecked = getChecked();
+        if (StringUtils.isEmpty(mChecked)) {
             showSnakeBar("请选择收件人");
         } else {
             RequestParams mParams = new RequestParams();
             mParams.put("title", getIntent().getStringExtra("title"));
             mParams.put("content", getIntent().getStringExtra("content"));
             mParams.put("type", "学校通知");
-            mParams.put("ids", StringUtils.listToString(mCheckAdapter.getList(), "id", ","));
+            mParams.put("ids", StringUtils.listToString(mChecked, "id", ","));
             show("正在上传数据");
             // The third argument is the "list" extra, the images sent with the notice; mUpdatable
             // handles the response.
@@ -182,10 +193,10 @@
         // SelectStudentActivity hands back the whole selection it was given plus its changes.
         if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
             // Request code 1 matches GroupHolder's startActivityForResult. The picker's list
-            // replaces the selection outright, and a missing list becomes empty, which hides the
-            // strip.
+            // replaces the selection outright; setChecked turns a missing list into an empty one,
+            // which hides the strip.
             List<BaseUser> mList = data.getParcelableArrayListExtra("data");
-            setChecked(mList == null ? new ArrayList<BaseUser>() : mList);
+            setChecked(mList);
         } else {
             // Other results go to the superclass.
             super.onActivityResult(requestCode, resultCode, data);
@@ -237,7 +248,7 @@
                     mIntent.putExtra("mode", SelectStudentAdapter.SelectMode.MODE_MULTIPLE);
                     // A copy of the current selection is passed so the picker starts from it;
                     // onActivityResult then replaces the whole selection with the picker's result.
-                    mIntent.putParcelableArrayListExtra("data", new ArrayList<>(mCheckAdapter.getList()));
+                    mIntent.putParcelableArrayListExtra("data", getChecked());
                     startActivityForResult(mIntent, 1);
                 }
             });
@@ -255,11 +266,7 @@
             mHolderBinding.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Works on a copy so the adapter's own list is not changed before setChecked
-                    // replaces it; remove drops the first entry equal to this user.
-                    List<BaseUser> mList = new ArrayList<>(mCheckAdapter.getList());
-                    mList.remove(mUser);
-                    setChecked(mList);
+                    removeChecked(mUser);
                 }
             });
         }
